When an inventory transaction's work finds partway through that it cannot sensibly finish, for example because the target has no room, it can only get its changes undone by failing like a bug. That writes a warning with a stack trace to the server log, and the player is not told what went wrong. Let the work stop on purpose with its own message: everything is put back, the player sees that message in the action bar, the call reports failure, and nothing is logged. Unexpected failures should keep being logged and announced as they are now.

The transaction takes a snapshot of the containers, runs the mutation and reports success only if no RuntimeException escapes and matchesCurrent holds. Everything else ends in the same way: restore, an action-bar notice, false. The single catch clause takes every RuntimeException and logs it as "Inventory transaction rolled back: {}" with the action name and the throwable. A mutation that wants to back out halfway therefore has one means of doing so, which is to throw, and that looks exactly like a defect.

This matters because the work handed in here is sorting and depositing items. The service runs actions such as "sort_player", "sort_container" and "deposit_matching" through this method. A deposit can probably discover only while moving stacks that it cannot go on. The player would then learn that something was undone but not why, and the log would gain a warning that nobody has to act on. Real failures become harder to pick out among such entries.

I want a dedicated unchecked exception, Refusal, that carries a Component for the player. The mutation is a Runnable, so it has no return value through which to signal, and throwing already is the way out of it. Changing the parameter to something that returns a boolean would disturb the existing lambdas, and a boolean could not carry the reason anyway. A subclass of RuntimeException passes through a Runnable without any change to the signature, and current callers keep compiling as they are.

The new catch clause has to stand before the one for RuntimeException, since Java rejects a subclass caught after its parent. It restores the snapshot, sends the reason to the action bar and returns false on the spot. I prefer that short, self-contained branch to carrying a nullable message down past the general handler: the ordinary failure path then stays exactly as it is, and the refusal path can be read in one place.

Take a "deposit_matching" mutation that moves two stacks and then throws new IllegalStateException("no room"). Under the present lines the containers are restored, a warning naming deposit_matching is logged with the trace, the player gets the general notice and the result is false. Under the new lines that input gives the same result, because it is not a Refusal. If the mutation instead throws new Refusal(Component.literal("No room left")), both stacks go back, the action bar reads "No room left", the log stays quiet and the result is again false.

Some edges deserve a thought. A Refusal wrapped in another exception falls into the general handler and is logged, which is right, because something unexpected happened around it. A Refusal thrown outside any transaction travels up like any unchecked exception, so I give it the reason's plain text as its message and leave its stack trace on. A null reason fails in the constructor with a NullPointerException; inside a mutation that still leads to a rollback and a warning, which is suitable for a programming mistake. The reason field is transient, since exceptions are serializable and a Component need not be.

The handling sits in the default method of Backend, so a backend that supplies its own transaction would have to honour Refusal itself. The installed one probably inherits the default, but that still has to be checked. Two comments also need care. The remark that only thrown failures are logged stops being true once a thrown Refusal is not, and the method's description should say which notice the player gets in which case.

A test should let a mutation change a container and then throw a Refusal, and assert that the contents are back, the result is false and the player received precisely the given reason with the action-bar flag set. A second test should throw a plain IllegalStateException and check that the general notice is still the one sent. Together they pin down the order of the two catch clauses and the fact that ordinary failures are untouched.

@@ -3,6 +3,9 @@
  * to the inventory code. Until install is called, locks returns the empty lock set, and storage
  * and transaction return false, so transaction never runs its mutation. toggle has no such
  * fallback and needs a backend installed first.
+ *
+ * A mutation passed to transaction may throw Refusal to have its work undone and to tell the
+ * player why.
  */
 package dev.braritec.rpg.inventory;
 
@@ -20,6 +23,26 @@
 import org.slf4j.LoggerFactory;
 
 public final class InventoryManagementRuntime {
+	/**
+	 * Thrown by a mutation that finds it cannot finish and wants its work undone, for example
+	 * because the target has no room left. Backend.transaction treats it as an ordinary outcome:
+	 * the snapshot is restored, nothing is logged and the player sees the given reason in place
+	 * of the general rollback notice.
+	 */
+	public static final class Refusal extends RuntimeException {
+		private final transient Component reason;
+
+		public Refusal(Component reason) {
+			super(reason.getString());
+			this.reason = reason;
+		}
+
+		/** The text shown to the player in the action bar. */
+		public Component reason() {
+			return reason;
+		}
+	}
+
 	public interface Backend {
 		InventoryLockData locks(Player player);
 
@@ -31,7 +54,9 @@
 		 * Snapshots the containers and runs the mutation. It reports success only if the mutation
 		 * finishes without a RuntimeException and the snapshot's matchesCurrent check holds.
 		 * Otherwise it restores the snapshot, sends the player an action-bar notice and returns
-		 * false.
+		 * false. The notice is the reason of a Refusal if the mutation threw one, and the general
+		 * rollback notice in every other case. A Refusal is not logged, since the mutation chose
+		 * to stop; any other RuntimeException is logged with the action name.
 		 */
 		default boolean transaction(
 			ServerPlayer player, String action, Collection<? extends Container> containers,
@@ -43,9 +68,13 @@
 				if (before.matchesCurrent()) {
 					return true;
 				}
+			} catch (Refusal refusal) {
+				before.restore();
+				player.sendSystemMessage(refusal.reason(), true);
+				return false;
 			} catch (RuntimeException failure) {
-				// Only thrown failures are logged; a failed matchesCurrent check rolls back with
-				// just the player notice.
+				// Only unexpected exceptions are logged; a Refusal is handled above, and a failed
+				// matchesCurrent check rolls back with just the player notice.
 				LoggerFactory.getLogger("ForestInventory")
 					.warn("Inventory transaction rolled back: {}", action, failure);
 			}
